When a user has scrolled to the end of the active or scheduled orders and the server has no more to give, every further scroll at the bottom still asks for another page that comes back empty. The list should stop asking once it knows there is nothing left, and should page normally again after the orders have been refreshed. This saves pointless requests.

The scroll listener decides whether to page from three facts: `swipeRefresh` is not refreshing, `orderListAdapter.isLoadingNext` is not set, and the last visible position is at or past `totalItemCount - 1`. None of these records what the previous load-more returned. `handleLoadMoreList` does see an empty page, but its only reaction is to make `genericEmptyView` visible before calling `renderUI()`, so the knowledge that the list has ended is lost.

Take 10 loaded orders with the last one on screen. The check is 9 >= 9, so `loadMoreByTab()` runs and, say, an empty list comes back. The adapter still holds 10 items, so the next scroll state change at the bottom evaluates 9 >= 9 again and sends another request. With the new flag, the empty result sets `hasReachedLastPage` to true, and the same 9 >= 9 no longer leads to a call. If the page brings 4 orders instead, the flag stays false, the data grows to 14 items, and paging runs again at index 13.

I keep this as separate state in the fragment instead of leaving `isLoadingNext` set to true. That flag means a load is in progress, and the comment in the listener already treats it that way; `renderUI()` probably clears it after each result as well, so it could not hold the end-of-list state. Treating a short page as the end would save one more request, but it needs the page size, which these lines do not know. An empty page is the signal the handler already distinguishes, so one empty request per loaded list remains.

The reset belongs in `handleRefreshList`, next to the assignment that replaces the adapter's data, because that is when a new list begins. Resetting when a refresh merely starts would be too early: if that refresh fails, the old list stays on screen and its end is still the end. The guard goes in the scroll listener and not in `loadMoreByTab()`, so that function keeps doing what its name says when called directly. Two things still have to be checked in the view model: that a failed load-more is reported as an error and not as an empty list, and that a load-more still running when a refresh completes cannot deliver its empty result afterwards. The second case would stop paging until the next refresh.

A test should pass an empty list to `handleLoadMoreList` after a refresh with 10 items, then change the scroll state at the bottom and expect no further load-more request. It should then call `handleRefreshList` and expect the same gesture to request a page again. A third case should pass a non-empty page and confirm that paging stays enabled. The two tabs are created as separate fragment instances, so reaching the end of the active orders does not stop paging in the scheduled ones.

@@ -94,6 +94,12 @@
      */
     private var type: String = ""
 
+    /**
+     * True once a load-more result came back empty, which means the shown list is complete. Scroll
+     * paging stays off until a refresh result replaces the list.
+     */
+    private var hasReachedLastPage: Boolean = false
+
     companion object {
         /**
          * Stores the tab key under ARG_TAB_TYPE, the same key initPage reads back. A fragment
@@ -209,16 +215,18 @@
                 // Paging is checked only when the scroll state changes, not on every scrolled
                 // pixel. With 10 items and last visible index 9, 9 >= 9 triggers a load. With an
                 // empty list, -1 >= -1 also passes, so any scroll gesture asks for more. Loads are
-                // skipped while a pull refresh runs or the adapter's isLoadingNext flag is set.
+                // skipped while a pull refresh runs, while the adapter's isLoadingNext flag is set,
+                // or after an empty page has shown that the list is complete.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         val totalItemCount = orderListAdapter.data.size
                         val lastVisibleItem =
                             orderListLayoutManager.findLastVisibleItemPosition()
-                        // Load the next page once the last item is reached
+                        // Load the next page once the last item is reached, unless there is none
                         if (!swipeRefresh.isRefreshing &&
                             !orderListAdapter.isLoadingNext &&
+                            !hasReachedLastPage &&
                             lastVisibleItem >= totalItemCount - 1) {
                             loadMoreByTab()
                         }
@@ -240,13 +248,18 @@
         // Copying into a new ArrayList gives the adapter a mutable list that handleLoadMoreList
         // can later append to, and it fully replaces what was shown.
         orderListAdapter.data = ArrayList(widget)
+        // The new list may have further pages, so scroll paging is allowed again. This waits for
+        // the result because a failed refresh leaves the old, complete list on screen.
+        hasReachedLastPage = false
         renderUI()
     }
 
     fun handleLoadMoreList(widget: List<MFDActiveOrderCardWidget>) {
         // An empty page shows the empty view here, but renderUI recomputes its visibility from the
         // data. With 5 items already loaded, an empty page therefore leaves the empty view hidden.
+        // It also marks the end of the list, so further scrolling requests nothing.
         if (widget.isEmpty()) {
+            hasReachedLastPage = true
             binding.genericEmptyView.isVisible = true
         } else {
             orderListAdapter.data.addAll(widget)
